The add card screen only learns whether the whole form is valid. When the continue button stays off, the user cannot tell whether a document number is missing, the card number is half typed or the date has expired. Let the screen observe which required inputs currently block the form and why, for both sender and receiver, so it can point at them. That information must also stay current when the sender's address arrives from the profile, which may then make the form valid without further typing. The rules for a valid form stay unchanged.

The screen gets one result from validation: validateSendersForm and validateRecieversForm each post a single Boolean to _isFormValid. For the sender, that Boolean comes from a long chain of && over masked fields, country, card info, owner, city, zip code, address and documents. For the receiver, it comes from three conditions. Whatever caused a false is lost as soon as the Boolean is computed.

The cause lies in the shape of the helpers, not in the rules. validateMaskedFields returns false at the first field that fails, and validateDocuments does the same with documentType and documentNumber. Even if the fragment wanted to explain a disabled button, it would have to repeat these checks. It would also need the receiver country code and the mask state, which live in the view model. The knowledge belongs here, so this is where it should be published.

I want the checks to produce a map from ItemId to a reason, and the Boolean to follow from that map being empty. ItemId is the natural key, because its constants are already the ids that tie values to inputs. A set of ids would be smaller, but it would merge a half typed date with an expired one, and those call for different messages. A list of finished texts would go too far the other way, because wording and placement are the screen's concern.

A separate function that computes the reasons next to the existing Boolean checks would leave the old code alone, but then two copies of the same rules could drift apart. The button could be enabled while a field is still marked, or the reverse. With one source, postFieldIssues posts both values from the same map, so they cannot disagree about a given state.

The reasons follow from distinctions the checks already make. A masked field that is not filled is MISSING when its value is null or empty, and INCOMPLETE otherwise. A filled date that expireCardDate flags is EXPIRED, and a filled number that isValidCardNumber rejects is INVALID_NUMBER. Plain text inputs, the country and the document type can only be MISSING.

The card info needs a little care, because binInfo is not an input of its own. It depends on the number, so its absence goes under NUMBER as UNKNOWN_BANK. That reason must not hide a more basic one: for a sender number that is still incomplete, "unknown bank" would be misleading. The sender code therefore adds it only when NUMBER has no entry yet. UNKNOWN_BANK also covers a lookup that is still on its way, so the screen should treat it as a soft hint rather than a hard error.

Take a receiver with cardNumber "411111", no binInfo and an empty owner. Today isFieldsValid evaluates to false at binInfo?.card != null, and the screen sees only false. With the map, NUMBER is UNKNOWN_BANK and USER_NAME is MISSING, and isFormValid is still false. Once card info is present and the owner is "ANNA", the map is empty and isFormValid is true, exactly as the present expression gives.

Now take a sender whose number input holds "411111" with maskFilled false, while date and CVV have not been touched. Today validateMaskedFields stops at the number and returns false. With the new code, NUMBER is INCOMPLETE and both DATE and CVV are MISSING, and any empty address inputs are listed as well. If receiverCountryCode is null, neither document input appears, because the early return keeps the present rule that documents are not required in that case.

The Boolean must not shift for odd combinations either. At present a CVV with maskFilled true passes even if its value is null, since only the date and the number look at their values. That is why MISSING is checked only when the mask is unfilled. A filled date with a null value still fails through the ?: true fallback, and a filled number with a null value still fails through the != true comparison. They are reported as EXPIRED and INVALID_NUMBER, which is slightly loose wording for a state that probably never occurs.

One difference is that evaluation no longer stops at the first failure. A filled date now goes through expireCardDate even while the number is incomplete. That call already receives any filled date once the number passes, so it sees no new kind of input, only sees it earlier. I also take the field from the key in senderMaskFields instead of from the id stored in the value. The two should agree, but it is worth checking that the number input really reports itself under NUMBER.

A preloaded sender card behaves in a way worth stating in a comment. The mask fields start unfilled, so number, date and CVV count as MISSING until each input has reported its value, even if the card already carries them. The form is invalid in that phase today too, so the map only describes what is already true. The masked inputs probably report as soon as their text is set, which would make this phase short.

The profile is the one place where data changes without validation. loadProfile copies country, city, zipCode and address into sendersCard and rebuilds the items, but it never validates. With only a Boolean this is easy to miss, but with reasons per input the screen would keep marking the city as missing while showing it filled. Calling validateSendersForm after the update fixes that. It also means isFormValid can turn true when the profile arrives last, which is correct because all the data is then present.

I leave saveCard alone. It is tempting to refuse to save while the map has entries, but that would change behaviour nobody asked to change. A test in the program already calls saveCard on a form whose number was passed with false as its last argument, so it may well depend on saving not being gated. The constructor and every existing public member also keep their signatures, so current callers compile as before.

Tests should pin the agreement first: for a range of sender and receiver states, isFormValid is true exactly when the map is empty. Next come the individual reasons, especially INCOMPLETE against MISSING, an expired date, and UNKNOWN_BANK appearing only once the sender's number is otherwise accepted. One case should use a receiver country that needs documents and expect both document inputs, and another should pass no country and expect neither. A last one should deliver the profile after the first validation and expect city, zip code and address to disappear from the map.

@@ -88,6 +88,27 @@
         val binInfo: BinInfo? = null
     )
 
+    /** This enum describes why an input field keeps the form from being valid */
+    enum class FieldIssue {
+        /** Nothing is entered or chosen yet */
+        MISSING,
+
+        /** The masked value is only partly typed */
+        INCOMPLETE,
+
+        /** The expire date is filled, but the card is out of date */
+        EXPIRED,
+
+        /** The card number is filled, but it isn't a valid card number */
+        INVALID_NUMBER,
+
+        /**
+         * There is no card info for the number: the lookup hasn't answered yet, has failed or has
+         * found nothing.
+         */
+        UNKNOWN_BANK
+    }
+
     /**This class describes the document type, that we need to choose in the Choose Document Type Screen*/
     data class DocumentType(
         val id: String,
@@ -126,6 +147,9 @@
     /** This value used to make visible the continue button and enable press for it*/
     private val _isFormValid = MutableLiveData<Boolean>()
 
+    /** It holds the required fields, which keep the form from being valid, each with its reason*/
+    private val _fieldIssues = MutableLiveData<Map<ItemId, FieldIssue>>()
+
     /** it holds the list of items, which displays on the screen*/
     private val _items = MutableLiveData<List<Any>>()
 
@@ -149,6 +173,12 @@
 
     /** Observe this value to determine when the button is visible on the screen */
     val isFormValid: LiveData<Boolean> = _isFormValid
+
+    /**
+     * Observe this value to point the user at the fields, which still have to be filled or corrected.
+     * The map is empty when the form is valid
+     */
+    val fieldIssues: LiveData<Map<ItemId, FieldIssue>> = _fieldIssues
 
     /** Observe this value to get notified about the new card object, which is you filled with all required details */
     val navigateSelectedCard: LiveData<Event<SelectedCard>> = _navigateSelectedCard
@@ -306,62 +336,101 @@
     }
 
     /**
-     * Posts whether the sender's form is valid*/
+     * Posts the issues of the sender's fields and whether the sender's form is valid*/
     private fun validateSendersForm() {
+        postFieldIssues(sendersCard.findFieldIssues())
+    }
+
+    /**
+     * Posts the given issues, the form is valid exactly when there are none*/
+    private fun postFieldIssues(issues: Map<ItemId, FieldIssue>) {
         // postValue can be called from any thread, but values posted in quick succession may be
         // merged so only the last one is delivered.
-        _isFormValid.postValue(sendersCard.isFieldsValid())
-    }
-
-    /**
-     * Checks that the masked fields, the required sender fields, the card info and the documents are filled*/
-    private fun SendersCard.isFieldsValid(): Boolean = validateMaskedFields() && country != null && binInfo?.card != null
-            && !owner.isNullOrEmpty() && !city.isNullOrEmpty() && !zipCode.isNullOrEmpty() && !address.isNullOrEmpty() && validateDocuments()
+        _fieldIssues.postValue(issues)
+        _isFormValid.postValue(issues.isEmpty())
+    }
+
+    /**
+     * Collects the issues of the masked fields, the required sender fields, the card info and the documents*/
+    private fun SendersCard.findFieldIssues(): Map<ItemId, FieldIssue> {
+        val issues = findMaskedFieldIssues()
+        // An issue of the number itself is kept, because the bank can't be known before the number
+        // is right.
+        if (ItemId.NUMBER !in issues && binInfo?.card == null) {
+            issues[ItemId.NUMBER] = FieldIssue.UNKNOWN_BANK
+        }
+        if (country == null) {
+            issues[ItemId.COUNTRY] = FieldIssue.MISSING
+        }
+        issues.requireValue(ItemId.USER_NAME, owner)
+        issues.requireValue(ItemId.CITY, city)
+        issues.requireValue(ItemId.ZIPCODE, zipCode)
+        issues.requireValue(ItemId.ADDRESS, address)
+        addDocumentIssues(issues)
+        return issues
+    }
 
     /**This method checks the availability of the documents related fields on the screen
      * and make sure the card data, which we need to validate before creating the new card
-     * has all fields filled and fit requirements
+     * has all fields filled and fit requirements, each document field that is empty is added to the issues
      *
      */
-    private fun SendersCard.validateDocuments(): Boolean {
+    private fun SendersCard.addDocumentIssues(issues: MutableMap<ItemId, FieldIssue>) {
         // Without a receiver country code, document fields are never required.
-        receiverCountryCode?.let {
-            if (with(AddCardVMFactory) { it.needDocuments() }) {
-                if (documentType == null) return false
-                if (documentNumber.isNullOrEmpty()) return false
-            }
-        }
-        return true
-    }
-
-    /** This method validates the masked fields such as card number cvv2 expire date */
-    private fun validateMaskedFields(): Boolean {
-        // All three mask fields start unfilled, so the sender form stays invalid until the number,
-        // date and CVV have each reported a complete value, even for a preloaded card.
-        senderMaskFields.values.forEach {
-            if (!it.maskFilled) return false
-            if (it.id == ItemId.DATE.name) {
+        val countryCode = receiverCountryCode ?: return
+        if (with(AddCardVMFactory) { countryCode.needDocuments() }) {
+            if (documentType == null) {
+                issues[ItemId.DOCUMENT_TYPE] = FieldIssue.MISSING
+            }
+            issues.requireValue(ItemId.DOCUMENT_NUMBER, documentNumber)
+        }
+    }
+
+    /** This method collects the issues of the masked fields such as card number cvv2 expire date */
+    private fun findMaskedFieldIssues(): MutableMap<ItemId, FieldIssue> {
+        val issues = mutableMapOf<ItemId, FieldIssue>()
+        // All three mask fields start unfilled, so the number, date and CVV count as missing until
+        // each of them has reported a value, even for a preloaded card.
+        for ((id, field) in senderMaskFields) {
+            val issue = when {
+                !field.maskFilled && field.value.isNullOrEmpty() -> FieldIssue.MISSING
+                !field.maskFilled -> FieldIssue.INCOMPLETE
                 // A missing date or a true result from expireCardDate makes the form invalid.
-                if (it.value?.expireCardDate() ?: true) return false
-            }
-            if (it.id == ItemId.NUMBER.name) {
-                // A missing number fails here just like one that isCardNumberValid rejects.
-                if (it.value?.isValidCardNumber() != true) return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Posts whether the receiver's form is valid*/
+                id == ItemId.DATE.name && (field.value?.expireCardDate() ?: true) -> FieldIssue.EXPIRED
+                // A missing number fails here just like one that isValidCardNumber rejects.
+                id == ItemId.NUMBER.name && field.value?.isValidCardNumber() != true -> FieldIssue.INVALID_NUMBER
+                else -> null
+            }
+            if (issue != null) {
+                issues[ItemId.valueOf(id)] = issue
+            }
+        }
+        return issues
+    }
+
+    /** Adds an issue for the field with the given id, if its value is empty */
+    private fun MutableMap<ItemId, FieldIssue>.requireValue(id: ItemId, value: String?) {
+        if (value.isNullOrEmpty()) {
+            put(id, FieldIssue.MISSING)
+        }
+    }
+
+    /**
+     * Posts the issues of the receiver's fields and whether the receiver's form is valid*/
     private fun validateRecieversForm() {
-        _isFormValid.postValue(receiversCard.isFieldsValid())
-    }
-
-    /**
-     * Checks that the receiver's card number, its card info and owner are filled */
-    private fun ReceiversCard.isFieldsValid(): Boolean {
-        return !cardNumber.isNullOrEmpty() && binInfo?.card != null && !owner.isNullOrEmpty()
+        postFieldIssues(receiversCard.findFieldIssues())
+    }
+
+    /**
+     * Collects the issues of the receiver's card number, its card info and owner */
+    private fun ReceiversCard.findFieldIssues(): Map<ItemId, FieldIssue> {
+        val issues = mutableMapOf<ItemId, FieldIssue>()
+        issues.requireValue(ItemId.NUMBER, cardNumber)
+        if (ItemId.NUMBER !in issues && binInfo?.card == null) {
+            issues[ItemId.NUMBER] = FieldIssue.UNKNOWN_BANK
+        }
+        issues.requireValue(ItemId.USER_NAME, owner)
+        return issues
     }
 
     /** This method invokes when user press the save card button, it can be either the receiver or sender user */
@@ -441,6 +510,9 @@
                     address = it.address
                 )
                 updateSendersItems(sendersCard = sendersCard)
+                // The profile fills required fields without any input from the user, so their
+                // issues have to be refreshed here.
+                validateSendersForm()
             }
         }
     }
